The screen's loading indicator is a plain on/off switch. When a screen starts more than one load at a time, such as a list and a header fetched together, the first load to finish hides the spinner while the other is still running. The screen then looks idle while it is still busy. The indicator should stay visible until every load that showed it has ended. Closing the screen should leave no load counted and the spinner hidden, so that unfinished loads do not carry over into a rebuilt view.

Today s() sets mLoading to VISIBLE and t() sets it to GONE, with nothing in between. The indicator has no memory of how many loads asked for it. Take a screen that calls s() before each of two requests and t() when each one answers. The first answer hides the spinner even though the second request is still outstanding. The fault lies in those two methods: the state is one boolean-like visibility, where it needs to be a count of outstanding loads.

My plan is to keep a count, mLoadingCount, next to mLoading. Each s() adds one and makes the indicator visible. Each t() takes one off and hides the indicator only when the count reaches zero. The names and signatures of s() and t() stay as they are, so subclasses that already pair them keep working. A screen that calls s() once and t() once sees exactly what it sees now.

I considered leaving s() and t() alone and adding a separate counted pair. That would leave two ways to drive one widget, and the plain pair would still undo the counted one, so the early-hide problem would remain whenever the two were mixed. Tying the count to the existing pair fixes the problem wherever the screens already call them. I also considered counting tags recorded by a(int) instead. But a(int) only keeps tags for teardown, and nothing in this class learns when a request finishes, so the count has to follow s() and t().

The edge case that matters most is a t() with no matching s(). Today it simply hides an indicator that may already be hidden. I clamp the count at zero: when mLoadingCount is already 0, t() leaves it at 0 and still sets GONE. An unmatched t() therefore behaves as before and cannot push the count negative, which would otherwise let a later s()/t() pair leave the spinner stuck on. The one real change in behaviour is the one the task asks for. With s(), s(), t(), the indicator is now still VISIBLE with a count of 1, where today it is GONE. A second t() brings the count to 0 and hides it.

The count also has to start clean wherever the indicator does. createView builds a fresh ProgressBar and sets it to GONE, so I reset mLoadingCount to 0 at the same point. If a screen's view is built a second time, loads counted against the old indicator no longer keep the new one visible.

Teardown needs the same care. b(Context) cancels the tags from a(int), so any load whose t() would have come from a request callback may now never call t(). I reset the count to 0 and hide the indicator right after the observation list is cleared. b(Context) does not otherwise depend on createView having run, so I guard the visibility call with a null check on mLoading; teardown of a screen whose view was never built stays safe. A second call to b(Context) still changes nothing of note: the lists are empty, the count is already 0 and the indicator already hidden. a(Context, Intent, Object) runs b(context) before finishing the Activity, so closing a screen also leaves the spinner hidden.

Several comments must follow. The field comment on mLoading says s() and t() toggle it, which is no longer exactly true. The one-line docs on s() and t() need to explain the pairing. The doc on b(Context) should mention that the indicator is hidden and the count dropped. The new field gets its own short comment saying who resets it.

A test should check these cases. After s(), s(), t(), the indicator is VISIBLE, and one more t() makes it GONE. A lone t() on a fresh screen leaves it GONE, and a following s() then t() ends GONE rather than VISIBLE. After s(), s(), b(Context), the indicator is GONE, and a single later s() followed by t() hides it again, which shows the count really went back to zero. A screen torn down before createView must not throw.

@@ -40,9 +40,14 @@
 	private LinearLayout mRoot;
 	private View mHeader;
 	/**
-	 * The hidden loading indicator created by createView; s() and t() toggle it.
+	 * The hidden loading indicator created by createView; s() shows it and t() hides it once every
+	 * s() has been matched by a t().
 	 */
 	private ProgressBar mLoading;
+	/**
+	 * How many s() calls still wait for their t(); reset by createView and b(Context).
+	 */
+	private int mLoadingCount;
 
 	public a(Context context, Intent intent) {
 		mContext = context;
@@ -77,7 +82,10 @@
 	public void e(Context context) {
 	}
 
-	/** Tears the screen down: its requests are cancelled and its observations named by b(String) stop. */
+	/**
+	 * Tears the screen down: its requests are cancelled, its observations named by b(String) stop,
+	 * and the loading indicator is hidden with no load left counted.
+	 */
 	public void b(Context context) {
 		// After every tag is cancelled and every observation stopped, both lists are cleared, so a
 		// second call does nothing more.
@@ -89,6 +97,12 @@
 			com.kryptanium.d.b.b(this, name);
 		}
 		mObservations.clear();
+		// Cancelled requests may never reach their t(), so a torn-down screen counts no load and
+		// shows no indicator, whatever s() calls were left unmatched.
+		mLoadingCount = 0;
+		if (mLoading != null) {
+			mLoading.setVisibility(View.GONE);
+		}
 	}
 
 	/** Builds the screen's view for whoever shows it. */
@@ -97,6 +111,8 @@
 		mRoot.setOrientation(LinearLayout.VERTICAL);
 		mLoading = new ProgressBar(context);
 		mLoading.setVisibility(View.GONE);
+		// A new indicator starts hidden, so no s() made before it is still counted.
+		mLoadingCount = 0;
 		mRoot.addView(mLoading);
 		// n() runs before the content is added: the header goes in at index 0, so the order
 		// becomes header, loading indicator, content. n() builds the header with mContext, not
@@ -144,14 +160,28 @@
 		return mHandler;
 	}
 
-	/** Shows the loading indicator. */
+	/**
+	 * Shows the loading indicator. Each call counts as one load in progress, to be ended by one
+	 * call to t().
+	 */
 	public void s() {
+		mLoadingCount++;
 		mLoading.setVisibility(View.VISIBLE);
 	}
 
-	/** Hides the loading indicator. */
+	/**
+	 * Ends one load started by s(). The indicator is hidden only when no load is left, so a load
+	 * that finishes early does not hide the indicator of one still running.
+	 */
 	public void t() {
-		mLoading.setVisibility(View.GONE);
+		// A t() without a matching s() cannot drive the count below zero; it still hides the
+		// indicator, as it always has.
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			mLoading.setVisibility(View.GONE);
+		}
 	}
 
 	/** Keeps a request's tag, so that teardown cancels it. */
